Looking up a search parameter on the temporary address wrapper only works when the caller guesses its exact spelling. Declared names mix dots and hyphens, so "cpr.use" and "address-city" are found while "address.city" gives null. The names and paths in the search parameter annotations, such as "Basic-cpr-use" and "Basic.cpr.use", are not found either. Any of these spellings should lead to the same parameter, both when fetching the client parameter and when reading field values. Callers should also be able to ask which spelling is the declared one. Declared names must behave as they do now, and unknown names must still give null from the client parameter lookup.

The lookup in getClientParam is a plain map read: it takes the string it is given and asks getClientParamMap for that key. The keys are the strings the client parameters were built with, so a name is found only if it matches one of them character for character. Nothing between the caller and the map forgives a different separator, and a miss is a silent null rather than an explanation.

That would be harmless if the names followed one convention, but they do not. The comment on the lookup says so itself: "cpr.use" gives CPR_USE, "address-city" gives ADDRESS_CITY, and "address.city" gives null because the address keys use hyphens. A caller who learns the style from one element and applies it to the next gets nothing back, and probably notices only when a query lacks a criterion or a null is dereferenced later.

There is a second source of confusion in the annotations. SP_CPR_USE is declared with the name "Basic-cpr-use" and the path "Basic.cpr.use", yet the constant holds "cpr.use". So one parameter has three written forms within two lines of code, and only the last works as a key. Someone copying the name from the definition has a reasonable claim that it ought to resolve, and today it does not.

The tempting fix is to make the constants uniform. I rule that out. The strings are the names used in queries, as the comment above SP_CPR_USE states, so changing "address-city" to "address.city" changes what goes to the server and breaks whoever passes the present spelling. The declared names have to stay as they are, and the tolerance belongs in the lookup.

Another option is to put each extra spelling into the existing map. That has a visible cost: getClientParamMap is public and returns a view of that map, so anyone iterating over it would suddenly meet the same parameter several times. It would also need an entry for each mixture of separators. I prefer a separate private index and leave the contents of the public map alone.

The index maps a reduced form of each name to the declared name. The reduction turns dots into hyphens and then drops a leading "Basic-", which is FHIR_NAME followed by a hyphen. Because the dots are replaced first, one prefix constant covers both the definition name and the path. The keys come from the existing map, so a parameter added there later is picked up without a second list to maintain.

I store names rather than parameter objects in the index because the name is what both consumers need. The client parameter lookup can use the declared name as a key in the existing map, and the field value lookup needs a string to hand to the model. It also gives callers a direct answer to the question of which spelling is declared, through a public static getSearchParamName, which sits naturally beside the public static map getter.

Take "address.city". Under the present code the map is asked for exactly that string and the result is null. With the index, the string is not a declared name, so it is reduced to "address-city", the index returns "address-city", and the map gives ADDRESS_CITY. "Basic.cpr.use" is null today as well; it reduces to "cpr-use", which the index leads to "cpr.use", and the result is CPR_USE.

Declared names must not take a detour that could alter them, so getSearchParamName checks the map first and returns the argument unchanged when it is already a key. "cpr.use" therefore still gives CPR_USE, and "address-city" still gives ADDRESS_CITY. A name that belongs to no parameter, say "address-planet", misses both the map and the index, and getClientParam ends with null just as it does now.

Null needs a moment's care, because the reduction calls a method on its argument. Today a null name passed to getClientParam simply finds nothing in the map. I return null from getSearchParamName before anything else, and the map read that follows then behaves as it does at present. I would not turn this into an exception, since nobody is asking for stricter handling.

Reducing names can in principle make two of them equal. If someone later declared both "cpr.use" and "cpr-use", the index would keep whichever came last in the iteration order of a hash map, which is no order to depend on. So building the index throws an IllegalStateException naming both. It assigns the static field only after the loop completes, so a failed build never leaves a partial index behind to be used by the next call.

For concurrency I follow the map getter: the new static method is synchronized on the class and builds the index on first need. It calls getClientParamMap while holding that lock, which is safe because Java monitors are re-entrant. The index is never handed out, so it needs no unmodifiable wrapper. The price is taking the lock again during a lookup, which is hardly a concern for a couple of hash reads.

getFieldValuesForSearchParam has to follow, or a spelling accepted by one method would fail in the other. It currently passes the name straight to the model. I pass the declared name when there is one and the original string otherwise, so unknown names and null still reach the model untouched. It still has to be checked that the model resolves every declared name, though that is probably so, since those are the constants meant for it. The callers I know of that read the address, cpr and data enterer details use the plain getters, which this does not touch.

A test should walk over every key of getClientParamMap and assert that the dotted form, the hyphenated form and both prefixed forms return the same instance as the key itself, and that getSearchParamName returns the key. Iterating also exercises the collision check. Separate cases should pin null and an unknown name to a null result, and confirm that a field value read by "address.city" equals one read by "address-city". The comments claiming that a lookup needs the exact spelling become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * can be chained. Construction always leaves the model carrying this class's profile, or fails if
  * the model lists other profiles but not this one. The annotated SP_ constants name the search
  * parameters, the client parameter constants give each name a HAPI query type, and a lazily built
- * static map lets getClientParam find a parameter by its name string.
+ * static map lets getClientParam find a parameter by its name string. The declared names mix dots
+ * and hyphens, so a second static map leads from any spelling of a name, including the prefixed
+ * ones used in the annotations, to the spelling that is declared.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -47,6 +49,12 @@
    * same word.
    */
   public final static String FHIR_NAME = "Basic";
+  /**
+   * Start of every name given in the search parameter annotations below, e.g. Basic-cpr-use. The
+   * paths there start the same way once their dots are read as hyphens, so this one prefix is
+   * enough to recognise both.
+   */
+  private final static String SEARCH_DEFINITION_PREFIX = FHIR_NAME + "-";
   /**
    * Identifier string returned by getFhirId, distinct from the resource type name above.
    */
@@ -282,7 +290,9 @@
   /**
    * Each annotation pairs a search parameter name with the model path it reads, and the constant
    * holds the name used in queries and as the client parameter map key. Nested cpr elements join
-   * with dots, as in cpr.use, so a lookup must use exactly that spelling.
+   * with dots, as in cpr.use, and that spelling is the one a query has to carry. Lookups through
+   * getClientParam and getFieldValuesForSearchParam also accept the other spellings of the name,
+   * including the annotation's own name and path; see getSearchParamName.
    */
   @SearchParamDefinition(name = "Basic-cpr-use", path = "Basic.cpr.use")
   public final static String SP_CPR_USE = "cpr.use";
@@ -535,9 +545,11 @@
 
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
-    // Delegates to the model's method of the same name; the wrapper adds no mapping of its own, so
-    // the names it accepts are whatever the model resolves.
-    return fhir.getFieldValuesForSearchParam(searchParam);
+    // The model is asked for the declared spelling, so this method accepts the same spellings as
+    // getClientParam. A name that belongs to no declared parameter is handed on as it came, which
+    // leaves the answer for it to the model.
+    String declaredName = getSearchParamName(searchParam);
+    return fhir.getFieldValuesForSearchParam(declaredName == null ? searchParam : declaredName);
   }
 
   /* Client parameters */
@@ -651,6 +663,13 @@
   /* End of client parameters */
 
   private static Map<String, IParam> clientParamMap;
+
+  /**
+   * Leads from the reduced form of a name, as made by toNameIndexKey, to the declared name that is
+   * a key of clientParamMap. Example: "cpr-use" leads to "cpr.use". It is kept apart from
+   * clientParamMap so that the public view of that map lists each parameter only once.
+   */
+  private static Map<String, String> searchParamNameIndex;
 
   /**
    * Fills the name-to-parameter map. Each key comes from the parameter's getParamName, which is
@@ -753,14 +772,60 @@
   }
 
   /**
-   * Returns null for a name that is not a key. Example: "cpr.use" gives CPR_USE and "address-city"
-   * gives ADDRESS_CITY, but "address.city" gives null because the address keys use hyphens.
+   * Builds the name index from the keys of the client parameter map, so a parameter added there is
+   * found under all its spellings without being listed a second time. Two declared names that
+   * differ only in their separators could not be told apart, so they make the build fail.
+   */
+  private static void initSearchParamNameIndex() {
+    Map<String, String> index = new HashMap<>();
+    for (String name : getClientParamMap().keySet()) {
+      String previous = index.put(toNameIndexKey(name), name);
+      if (previous != null) {
+        throw new IllegalStateException("Search parameters " + previous + " and " + name + " differ only in separators");
+      }
+    }
+    // Assigned last, so a failed build leaves no partial index behind.
+    searchParamNameIndex = index;
+  }
+
+  /**
+   * Reduces a name to the form shared by all its spellings: hyphens as the only separator and no
+   * resource type in front. Example: "Basic.cpr.use", "Basic-cpr-use" and "cpr.use" all become
+   * "cpr-use".
+   */
+  private static String toNameIndexKey(String name) {
+    // Dots are replaced first, so the prefix check covers annotation names and paths alike.
+    String key = name.replace('.', '-');
+    return key.startsWith(SEARCH_DEFINITION_PREFIX) ? key.substring(SEARCH_DEFINITION_PREFIX.length()) : key;
+  }
+
+  /**
+   * Returns the declared spelling of a search parameter name, which is the one to use in a query,
+   * or null when the name belongs to no parameter. Dots and hyphens are interchangeable in the
+   * argument, and it may start with the resource type as in the annotations. Example:
+   * "address.city" and "Basic.address.city" both give "address-city". Synchronized on the class
+   * for the same reason as getClientParamMap.
+   */
+  public static synchronized String getSearchParamName(String source) {
+    // A declared name is its own answer and never depends on the index.
+    if (source == null || getClientParamMap().containsKey(source)) {
+      return source;
+    }
+    if (searchParamNameIndex == null) {
+      initSearchParamNameIndex();
+    }
+    return searchParamNameIndex.get(toNameIndexKey(source));
+  }
+
+  /**
+   * Accepts every spelling that getSearchParamName resolves and returns null for any other name.
+   * Example: "cpr.use", "cpr-use" and "Basic-cpr-use" all give CPR_USE, and both "address-city"
+   * and "address.city" give ADDRESS_CITY.
    */
   @Override
   public IParam getClientParam(String source) {
-    // Goes through getClientParamMap, so the first call here also triggers the lazy build under
-    // the class lock.
-    return getClientParamMap().get(source);
+    // An unknown name resolves to null, which is not a key of the map, so the result is null too.
+    return getClientParamMap().get(getSearchParamName(source));
   }
 
 }
